Today the message dialog can always be closed with the back key or by touching outside it. When that happens, no button callback fires, so the caller's listener never learns how the dialog ended. For confirmations and errors where a screen waits on a button answer, such as an update prompt or a registration failure, that leaves the flow stuck. Callers need a way to make the dialog non-cancelable, so that only its buttons close it.

The setting must survive fragment recreation like the other options. Every existing way of creating the dialog must keep behaving exactly as it does now.

The dialog fragment keeps every setting it needs in its arguments Bundle: title, message, both button labels, the id and the state-loss flag. `onCreateDialog` and the helpers read that Bundle back. Nothing in the class touches cancelability, so the support `DialogFragment` default applies, which is cancelable. The back key and a touch outside the dialog close it through the platform's cancel path.

That path never runs the click listeners built in `onCreateDialog`. The listener lookup with `getListener` and the `onDialogButtonClick` call live only inside the positive and negative `OnClickListener`s. So a cancelled dialog ends silently. For a dialog used as an error report or a yes/no question whose answer drives the next step, the activity or target fragment is left waiting. The id-based dispatch in `onDialogButtonClick` only works if a button is actually pressed.

I can think of two ways out. The first is to report cancellation to the listener, perhaps by overriding `onCancel` and calling `onDialogButtonClick` with some special `which` value. That changes what existing implementers receive. Every `onDialogButtonClick` in the activities today switches on `id` and `which` and assumes a button was hit, so a new `which` value could fall into the wrong branch.

The second is an option that makes the dialog non-cancelable, so the only way out is a button and the callback is guaranteed. That is additive: nothing changes unless a caller asks for it. It also fits the way this class already works, one more boolean beside `isAllowStateLoss`. I take the second.

The setting belongs in the arguments Bundle, like every other option here, under a new key next to `KEY_IS_ALLOW_STATE_LOSS`. I could instead call `setCancelable` on the instance inside `newInstance`. As I understand it, `DialogFragment` does save its own cancelable flag across recreation. But then this one option would live outside the Bundle, unlike everything else, and the header comment's promise that all settings come back from the arguments would stop being true. Reading it back in `onCreateDialog` and calling the fragment's own `setCancelable` just before `builder.create()` keeps the single source of truth.

Calling `DialogFragment.setCancelable` matters more than `AlertDialog.Builder.setCancelable`. The fragment probably copies its own flag onto the dialog after `onCreateDialog` returns, which would overwrite anything set on the builder. Setting the fragment's flag at that point is early enough, because the dialog field is not assigned yet and the flag is applied once the dialog is attached. On the platform `Dialog`, the cancelable flag also gates cancel-on-touch-outside, so one flag covers both the back key and outside touches.

The helper that reads the flag cannot be called `isCancelable`, because `DialogFragment` already has a public `isCancelable()` returning its current state. Shadowing it with a private method of the same signature would not even compile. I name it `isCancelableSetting`.

Unlike `isAllowStateLoss` and `getDialogId`, which default to false and 0, this helper must default to true. It covers two cases: a Bundle that lacks the key and an instance without arguments. `bundle.getBoolean(KEY_IS_CANCELABLE, true)` handles a missing key, and the local's initial value handles missing arguments. That default is what keeps old behaviour for instances that never passed the option.

For the public surface, the seven-argument `newInstance` with explicit button labels gains an eight-argument sibling with a `isCancelable` boolean after `isAllowStateLoss`. The full body with all the `bundle.put` calls and the target-fragment handling moves there. The existing seven-argument form becomes a one-line delegation passing true. The short five-argument form likewise gets a six-argument sibling that takes the flag, and the five-argument form delegates to it with true. I also keep its comment, which says it passes a null negative label, on the six-argument form.

Overload resolution stays clean. The new forms differ in arity from every existing one: six against five, eight against seven. A call like `newInstance(title, message, true, DIALOG_ID_ERROR, null)` with a bare null listener still has exactly one five-argument candidate. Two other calls also still bind to their current overloads: `newInstance(title, message, "OK", ...)`, which passes button labels, and the `this.getMainActivity()` listener call.

To make the examples concrete, take `newInstance("エラー", "プロフィールが登録できませんでした。", true, 1, null)`. Today the Bundle has no cancelable key, nothing calls `setCancelable`, and the back key dismisses the dialog with no callback. Under the new lines, the five-argument form passes true. The Bundle stores true, `onCreateDialog` calls `setCancelable(true)`, and behaviour is identical.

With `newInstance("アップデート", "...", "はい", "いいえ", false, false, 2, listener)`, the Bundle stores false and `onCreateDialog` calls `setCancelable(false)`. The back key and outside touches are then ignored, and only "はい" or "いいえ" closes the dialog. That also guarantees `onDialogButtonClick` runs with id 2, when the listener lookup finds one, before `dismiss()`.

Nothing else changes. The `show` and `dismiss` overrides still drive the state-loss handling, and the click listeners still dismiss after the callback. The header comment gets a sentence saying that cancelling skips callbacks by default and can be turned off.

A test should pin down three things. A dialog from the old overloads still reports `isCancelable()` true after creation. A dialog built with the flag false reports false, and still does after the fragment is recreated from its arguments. Pressing back on a non-cancelable dialog leaves it showing, while a button press still reaches the listener with the right id.

@@ -5,7 +5,9 @@
  * read them back, so they survive recreation of the fragment. A click goes to the target fragment
  * when newInstance got a Fragment listener, or else to the hosting activity if it implements the
  * interface. When state loss is allowed, show and dismiss use the state-loss-tolerant fragment
- * operations.
+ * operations. By default the back key and a touch outside close the dialog without any callback;
+ * a caller can make the dialog non-cancelable so that only its buttons close it, and that setting
+ * is kept in the arguments as well.
  */
 package jp.co.bravazo.android.fortune_lib.view.dialog;
 
@@ -32,6 +34,7 @@
     private static final String KEY_POSITIVE_BUTTON_TEXT = "KEY_POSITIVE_BUTTON_TEXT";
     private static final String KEY_NEGATIVE_BUTTON_TEXT = "KEY_NEGATIVE_BUTTON_TEXT";
     private static final String KEY_IS_ALLOW_STATE_LOSS = "KEY_IS_ALLOW_STATE_LOSS";
+    private static final String KEY_IS_CANCELABLE = "KEY_IS_CANCELABLE";
     private static final String KEY_ID = "id";
     /**
      * Request code passed with setTargetFragment; the shown code never reads it back.
@@ -66,6 +69,28 @@
             final String positiveText,
             final String negativeText,
             final boolean isAllowStateLoss,
+            final int id,
+            MessageDialogFragmentListener listener) {
+        // Keeps the dialog cancelable by the back key and outside touches, as before.
+        return newInstance(title, message, positiveText, negativeText, isAllowStateLoss, true, id, listener);
+    }
+
+    /**
+     * インスタンスの取得
+     *
+     * @param title         タイトル
+     * @param message       メッセージ
+     * @param isAllowStateLoss ステートロスを許可するか否か
+     * @param isCancelable  戻るキーや外側タップで閉じられるか否か
+     * @return MessageDialogFragmentのインスタンス
+     */
+    public static MessageDialogFragment newInstance(
+            final String title,
+            final String message,
+            final String positiveText,
+            final String negativeText,
+            final boolean isAllowStateLoss,
+            final boolean isCancelable,
             final int id,
             MessageDialogFragmentListener listener) {
         MessageDialogFragment dialog = new MessageDialogFragment();
@@ -76,6 +101,7 @@
         bundle.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeText);
         bundle.putInt(KEY_ID, id);
         bundle.putBoolean(KEY_IS_ALLOW_STATE_LOSS, isAllowStateLoss);
+        bundle.putBoolean(KEY_IS_CANCELABLE, isCancelable);
         // Only a Fragment listener is kept, as the target fragment. Any other listener object is
         // not stored, so a click reaches it only if it is the hosting activity, which getListener
         // falls back to.
@@ -100,8 +126,29 @@
             final boolean isAllowStateLoss,
             final int id,
             MessageDialogFragmentListener listener) {
+        // Keeps the dialog cancelable by the back key and outside touches, as before.
+        return newInstance(title, message, isAllowStateLoss, true, id, listener);
+    }
+
+    /**
+     * インスタンスの取得
+     *
+     * @param title         タイトル
+     * @param message       メッセージ
+     * @param isAllowStateLoss ステートロスを許可するか否か
+     * @param isCancelable  戻るキーや外側タップで閉じられるか否か
+     * @return MessageDialogFragmentのインスタンス
+     */
+    public static MessageDialogFragment newInstance(
+            final String title,
+            final String message,
+            final boolean isAllowStateLoss,
+            final boolean isCancelable,
+            final int id,
+            MessageDialogFragmentListener listener) {
         // Passes a null negative label, so onCreateDialog adds only the "OK" button.
-        return newInstance(title, message, DEFAULT_POSITIVE_BUTTON_TEXT, null, isAllowStateLoss, id, listener);
+        return newInstance(title, message, DEFAULT_POSITIVE_BUTTON_TEXT, null, isAllowStateLoss, isCancelable,
+                id, listener);
     }
 
     @Override
@@ -146,6 +193,9 @@
                 }
             });
         }
+        // Cancelling by the back key or an outside touch reaches no listener, so a caller that
+        // needs an answer can switch it off and leave only the buttons.
+        setCancelable(isCancelableSetting());
         return builder.create();
     }
 
@@ -251,4 +301,17 @@
         }
         return id;
     }
+
+    /**
+     * Defaults to true when no arguments exist or the key is missing, which is the standard
+     * DialogFragment behaviour.
+     */
+    private boolean isCancelableSetting() {
+        boolean isCancelable = true;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE, true);
+        }
+        return isCancelable;
+    }
 }
